The address dialog shows an order's address and contact line, but offers no way to take that text elsewhere, so users have to retype it into a chat or a map. Screens that show the dialog should be able to let users long press the address to copy a clean version, and be told what was copied so they can confirm it. Screens that don't opt in should behave as before.

The dialog builds its text with SpanUtils straight into tvAddress: the detail address, then a transparent "11\n" that acts as a spacer, then the contact information. After that it calls show(). Nothing in that path keeps the address in a form that can be handed on, so the user can only read it. For an address this is a real gap, because people often need to paste it somewhere else.

The obvious shortcut would be to make the TextView selectable, or to copy its text as it stands. The spacer rules that out. It is invisible on screen but it is still characters, and it follows the address with no break. With a detail address of "Road 1" and contact information of "Contact 100", the view holds "Road 111\nContact 100", so a raw copy would silently turn house number 1 into 111. I would rather build the copyable text from the two bean fields at the point where the styled text is built. For the same input that gives "Road 1\nContact 100". Changing the spacer itself would alter the look of the dialog, which is not wanted here.

I make the feature opt-in through a listener, in line with the way the dialog already takes its close callback. Registering the listener installs the long press on tvAddress. On a long press the text goes to the system clipboard and is then passed to the listener. The screen decides how to confirm the copy, so the dialog needs no message text of its own. Copying does not dismiss the dialog, since the user may still want to read it. A screen that never registers gets no long press handler, and showAddress keeps its signature. The existing test, which sets a close listener and then shows an address, therefore needs no change.

A few edge cases matter. If one of the two fields is null or blank, it is left out, so an address of "Road 1" with blank contact information copies as "Road 1" with no trailing line break. If there is nothing to copy, because no address has been given yet or both fields are blank, the long press returns false, the clipboard is left alone and the listener stays silent. The copyable text is set in the same block that fills tvAddress, so the two always change together. It is also read at the moment of the press, so registering before or after showAddress works equally well, and a second address replaces the first.

A test should pin down that a long press on tvAddress puts exactly "Road 1\nContact 100" on the clipboard and gives the listener the same string, with no trace of the spacer. It should also cover the blank contact line, a press before any address is set, and a press after a second showAddress call with a different address.

@@ -6,6 +6,8 @@
  */
 package com.ch999.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -93,9 +95,36 @@
                 .append(it.contactPersonInfo)
                 .setForegroundColor(ColorUtils.getColor(R.color.es_gr))
                 .create()
+
+            // 复制内容不包含透明占位行
+            copyableAddress = listOfNotNull(it.detialAddress, it.contactPersonInfo)
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
         }
 
         show()
     }
 
+    // 可复制的地址文本，与 tvAddress 展示的地址同步更新
+    private var copyableAddress: String? = null
+
+    /**
+     * Lets the user long press the address to copy it. The listener runs after the text is on the
+     * clipboard and receives that text. Without a listener the address does not react to a long
+     * press; a later call replaces the earlier one.
+     */
+    fun setOnAddressCopyListener(onAddressCopyListener: (String) -> Unit) {
+        dialogAddressChangeBinding.tvAddress.setOnLongClickListener {
+            val address = copyableAddress.orEmpty()
+            if (address.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                onAddressCopyListener(address)
+                true
+            }
+        }
+    }
+
 }
